When a packages response has good packages but a missing or malformed setting, the refresh reports failure, yet the Package, Denomination and Application rows have already been replaced and some settings may already be stored. The MQTT-enable broadcast can even go out before the failure. This leaves the app with new packages beside old settings while screens are told that nothing was fetched.

A response that cannot be read in full should change no rows and no settings, and should produce only the pack-get-failed broadcast. A complete response should store the same data and send the same broadcasts, in the same order, as today.

The present `onSuccess` mixes reading the response with storing it. Inside the transaction it pulls each package out of the JSON and inserts it. After the transaction ends, it reads the settings one at a time and passes each value straight to `prefs`. Each read can throw a `JSONException`, and every read after the transaction happens too late to protect the rows.

The code admits this itself. The comment above `setMinVersion` says that a missing key from there on still reaches the failure broadcast, but that the rows above are already committed. The same is true of `pb_content` and `app_not_avail_msg`, which are also read after the transaction. So the rebuild is atomic for the three tables, but the refresh as a whole is not.

Take a response with one package whose `_id` is "7", one denomination with a price of 50, and valid `pb_content`, `app_not_avail_msg` and `min_version`, but no `pack_order`. Under the present lines, package 7 and its denomination replace the old rows, and the first three settings are stored. Then `response.getJSONArray("pack_order")` throws. The app reports a failed refresh, yet it now holds a new package list next to the previous pack order, which may not mention package 7 at all.

A second case is a response that is complete except for `build_number`. Here the present code stores every other setting, including the MQTT flag, and sends the MQTT-enable broadcast before `getString("build_number")` throws. Receivers are told to act on the new flag, and then the failure broadcast follows. That is the worst version of the problem, because a side effect has already left this method by the time the response turns out to be unusable.

The cause is the order of work, so that is what I want to change. `onSuccess` should first read everything it needs into local variables: three lists of `ContentValues` for the three tables, and one local for each setting. Only when all of that has succeeded should it ask `DbManager` for the database, begin the transaction and, after that, write to `prefs`. A missing key or a value of the wrong type then throws while nothing has been stored.

I considered a smaller step, which is to move just the settings reads above `beginTransaction` and leave the package loop where it is. That would fix both examples, because a bad package already rolls back. However, it would keep two rules in one method: settings are checked beforehand, while packages are checked halfway through a transaction that has already deleted the old rows. With a single reading phase there is one rule to remember, and the transaction contains only database work, so it no longer stays open while the JSON is being picked apart.

Moving the `prefs` calls inside the transaction would be the other obvious idea, but it does not help. Rolling back SQLite would not undo a preference that has already been set, because those values are probably kept in a separate store. Saving the old settings and restoring them on error would be more code for a weaker guarantee. Checking the input before storing anything is simpler.

For the child rows I want one small helper, since denominations and applications are handled by two loops that differ only in array name, table name and column names. The helper walks the named array of a package and appends one row per entry to the given list. It should keep calling `pack.getString("_id")` inside the loop, once per child, as the present loops do. If I read it once up front instead, a package that has no `_id` and no children would start to fail at that read, and I do not want to tighten that by accident.

Storing becomes a second helper that inserts a list of rows into a named table with `insertOrThrow`. The existing comment about a rejected row aborting the whole rebuild still applies, so it moves there with the call. An `SQLException` from any insert still skips `setTransactionSuccessful`, and `endTransaction` then rolls back the delete along with the inserts. Since `prefs` is written only after that block, an SQL failure still stores no settings.

One detail does change on the successful path, which is the order of inserts across tables. Today a package is followed by its own denominations and applications, and then the next package comes. With three lists, all packages go in first, then all denominations, then all applications. Within each table the order is the same as before, and every parent row still exists before its children, so a foreign key on `package_id`, if the schema has one, is still satisfied.

The settings keep their types and their order of storage. `packOrder` stays an `ArrayList<Integer>`, so `setPackOrder` receives what it receives today, and [3,1,2] is still stored as 3, 1, 2. The MQTT flag is still set before the MQTT-enable broadcast, and `setBuildNumber` still follows that broadcast. The only difference is that `build_number` has already been read successfully by the time the broadcast goes out.

With the new order, the first example throws while `pack_order` is being read, before the database is even requested. The old rows, the old message texts and the old minimum version all stay, and the only broadcast is pack-get-failed. In the second example the read of `build_number` fails at the end of the same phase, so the flag is not stored and no MQTT-enable broadcast is sent. A response with all fields present still ends in pack-get-ok with the same rows and settings.

Callers need no changes. `RefreshPacksActivity` builds the handler from an application context, and an existing test passes it a body containing only an `http_response` of 500. Neither the constructor nor the callback signature changes, and a non-200 value never reaches the reading phase. What does change for a caller is that a failure caused by a bad setting no longer brings in new packages. I doubt anything relies on that, but it is worth checking whether a screen reloads its list after a failure. The comments need care as well: the one about committed rows becomes false and has to go, the transaction comment should no longer mention JSON reads, and the file header and class description should state the stronger guarantee.

A test should seed a package and a known set of settings, then pass in a response that lacks `pack_order` and check that the seeded rows and all the settings are untouched. A second test should omit `build_number` and check that pack-get-failed is the only broadcast. A third should send a complete response with two packages that each have children, and check that every child carries the right `package_id`, since the child rows now sit in shared lists. It should also check that MQTT-enable still comes before pack-get-ok.

@@ -3,8 +3,9 @@
  * their Denomination and Application child rows are rebuilt inside one SQLite transaction. The
  * settings sent alongside them are then written to prefs, and the handler broadcasts an
  * MQTT-enable action and then pack-get-ok. A JSON or SQL error, or any other http_response, ends
- * in a pack-get-failed broadcast instead. Settings are written only after the transaction has
- * ended, so a failed rebuild stores none of them.
+ * in a pack-get-failed broadcast instead. The rows and the settings are all read from the JSON
+ * before anything is stored, and settings are written only after the transaction has ended, so
+ * neither an unreadable response nor a failed rebuild changes the stored rows or settings.
  */
 package ph.com.calmebex.powerapp.net;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +28,8 @@
 
 /**
  * Applies the packages response: replaces the Package, Denomination and Application rows in one
- * transaction and stores the settings sent with them.
+ * transaction and stores the settings sent with them. A response that cannot be read in full
+ * changes neither.
  */
 public class PackagesRefreshHandler extends BaseCallback {
 	private static final String TAG = PackagesRefreshHandler.class.getName();
@@ -44,39 +47,20 @@
 			if (jResponse.getInt("http_response") == 200) {
 				JSONObject response = jResponse.getJSONObject("response");
 				JSONArray packages = response.getJSONArray("packages");
-				SQLiteDatabase database = DbManager.getInstance(context.getApplicationContext()).getDatabase();
-				// If any insert or JSON read below throws, setTransactionSuccessful is skipped, so
-				// endTransaction rolls everything back, including the delete, and the old rows
-				// stay.
-				database.beginTransaction();
-				try {
-					PackageRecord.deleteAll(database);
-					for (int i = 0; i < packages.length(); i++) {
-						JSONObject pack = packages.getJSONObject(i);
-						// insertOrThrow turns a rejected row into an SQLException, which aborts
-						// the whole rebuild instead of silently skipping that row.
-						database.insertOrThrow("Package", null, row(pack, null, "_id", "name", "title", "spiel", "blurb", "icon", "type", "app_package"));
-						JSONArray denominations = pack.getJSONArray("denominations");
-						for (int j = 0; j < denominations.length(); j++) {
-							// Each child row is linked to its package through package_id, copied
-							// from the package's _id string.
-							database.insertOrThrow("Denomination", null, row(denominations.getJSONObject(j), pack.getString("_id"), "price", "validity"));
-						}
-						JSONArray applications = pack.getJSONArray("applications");
-						for (int j = 0; j < applications.length(); j++) {
-							database.insertOrThrow("Application", null, row(applications.getJSONObject(j), pack.getString("_id"), "title", "icon_url", "package_name"));
-						}
-					}
-					database.setTransactionSuccessful();
-				} finally {
-					database.endTransaction();
+				// Rows and settings are all read here, before the database or prefs are touched,
+				// so a missing key or a value of the wrong type leaves the stored data as it was.
+				List<ContentValues> packageRows = new ArrayList<ContentValues>();
+				List<ContentValues> denominationRows = new ArrayList<ContentValues>();
+				List<ContentValues> applicationRows = new ArrayList<ContentValues>();
+				for (int i = 0; i < packages.length(); i++) {
+					JSONObject pack = packages.getJSONObject(i);
+					packageRows.add(row(pack, null, "_id", "name", "title", "spiel", "blurb", "icon", "type", "app_package"));
+					addChildRows(denominationRows, pack, "denominations", "price", "validity");
+					addChildRows(applicationRows, pack, "applications", "title", "icon_url", "package_name");
 				}
-
-				prefs.setPbContent(response.getString("pb_content"));
-				prefs.setAppNotAvailMsg(response.getString("app_not_avail_msg"));
-				// From here on, a missing key still reaches the failure broadcast, but the rows
-				// above are already committed.
-				prefs.setMinVersion(response.getInt("min_version"));
+				String pbContent = response.getString("pb_content");
+				String appNotAvailMsg = response.getString("app_not_avail_msg");
+				int minVersion = response.getInt("min_version");
 				JSONArray order = response.getJSONArray("pack_order");
 				// Entries are copied one by one into a list of ints in their received order; for
 				// example, [3,1,2] is stored as 3, 1, 2.
@@ -84,12 +68,34 @@
 				for (int i = 0; i < order.length(); i++) {
 					packOrder.add(order.getInt(i));
 				}
+				boolean mqttEnabled = response.getBoolean("is_mqtt_enabled");
+				String buildNumber = response.getString("build_number");
+
+				SQLiteDatabase database = DbManager.getInstance(context.getApplicationContext()).getDatabase();
+				// If any insert below throws, setTransactionSuccessful is skipped, so
+				// endTransaction rolls everything back, including the delete, and the old rows
+				// stay.
+				database.beginTransaction();
+				try {
+					PackageRecord.deleteAll(database);
+					// Packages go in before the child rows that refer to them.
+					insertAll(database, "Package", packageRows);
+					insertAll(database, "Denomination", denominationRows);
+					insertAll(database, "Application", applicationRows);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+
+				prefs.setPbContent(pbContent);
+				prefs.setAppNotAvailMsg(appNotAvailMsg);
+				prefs.setMinVersion(minVersion);
 				prefs.setPackOrder(packOrder);
-				prefs.setMqttEnabled(response.getBoolean("is_mqtt_enabled"));
+				prefs.setMqttEnabled(mqttEnabled);
 				// Sent after the flag is stored, so receivers that read the setting see the new
 				// value.
 				broadcast("ph.com.calmebex.powerapp-e-mqtt-enable");
-				prefs.setBuildNumber(response.getString("build_number"));
+				prefs.setBuildNumber(buildNumber);
 
 				prefs.refreshPurchases();
 				broadcast("ph.com.calmebex.powerapp-e-pack-get-ok");
@@ -132,6 +138,26 @@
 		return values;
 	}
 
+	/**
+	 * Appends one row to the list for each object in the package's array of the given name.
+	 */
+	private static void addChildRows(List<ContentValues> rows, JSONObject pack, String name, String... columns) throws JSONException {
+		JSONArray children = pack.getJSONArray(name);
+		for (int i = 0; i < children.length(); i++) {
+			// Each child row is linked to its package through package_id, copied from the
+			// package's _id string.
+			rows.add(row(children.getJSONObject(i), pack.getString("_id"), columns));
+		}
+	}
+
+	private static void insertAll(SQLiteDatabase database, String table, List<ContentValues> rows) {
+		for (ContentValues values : rows) {
+			// insertOrThrow turns a rejected row into an SQLException, which aborts the whole
+			// rebuild instead of silently skipping that row.
+			database.insertOrThrow(table, null, values);
+		}
+	}
+
 	private void broadcast(String action) {
 		// The intent carries only an action, with no extras.
 		Intent i = new Intent();
